When a host has several addresses, successive lookups should lead with different ones so that connections spread evenly. Today that only happens on cache hits, and it works by reordering the DNS manager's own cached records without any locking. Simultaneous lookups can lose or repeat an address, and a refreshed record set starts the order over. We want every lookup of a multi-address host, cached or queried directly, to lead with the address that has gone longest without leading. Each address should appear once per answer, cached records should stay untouched, and memory use should stay bounded.

The purpose of the rotation is stated in its own comment: successive cached hits should lead with a different address. What it does is take the first record, shift the rest down with System.arraycopy and write the first one into the last slot, all inside the array that the manager's cache holds. So the state of the rotation is the order of somebody else's array, and I see three separate problems coming from that one choice.

The first is a race. Nothing in rotateRecords takes a lock, and two lookups of the same host receive the same array from cache.get. Take a cached array of A, B, C. One thread saves A and shifts, leaving B, C, C. A second thread saves B and shifts, leaving C, C, C. The first writes A into the last slot, then the second writes B over it. The cache now holds C, C, B, and A is gone for every later hit until something replaces the array.

The second is that the rotation does not survive a refresh. The comments say each cache hit is followed by a query that updates the cache. If that query stores a newly built array, as it probably does, the order goes back to whatever the server sent. With a server that always sends A, B, C, each hit rotates a fresh array once and answers B, C, A. B then leads nearly every time, which is the opposite of spreading.

The third is coverage. Rotation only happens on the cached path. When the cache field cannot be read, or the host is not cached, the answer comes from a direct query and this class does nothing to its order. Whether those answers are spread depends entirely on the manager and the server.

The common cure is for the resolver to keep its own memory of what it has handed out and to derive the order from that, leaving the records alone. I want that memory to hold addresses rather than a position. A per-host counter used as an offset is smaller, but it assumes the answer always arrives in the same order. If a server itself rotates its answers, an offset moving at the same time can cancel that out and pick the same address again and again. Remembering addresses is immune to the incoming order.

Simply putting synchronized on rotateRecords is the other obvious option. It would stop two rotations from corrupting each other, but it would leave the restart after a refresh and the unspread direct answers as they are. It would also keep writing into an array this class does not own, whose owner knows nothing of our lock. I prefer to stop writing to it.

So for each host I keep the set of addresses that have led, the one that led longest ago first. To order an answer I start from the order received, then walk the remembered leads and move each one that is present to the end. Addresses that have never led stay at the front, and the others follow from least to most recent. The head of the result is then recorded as the newest lead. The tail is useful too, because a caller that works down the list meets the next least recently used address second.

With a steady answer of A, B, C and no memory, the first lookup gives A, B, C and remembers A. The second moves A to the end and gives B, C, A. The third moves A and then B and gives C, A, B, and the fourth is back to A, B, C. If the second answer arrives as C, A, B instead, only A is moved and the result is C, B, A, so the lead still changes. If a new address D appears once A, B and C have all led, D goes first. One visible difference from today is that a cached hit with no memory behind it leads with the first record, where the present code leads with the second.

The right place to apply this is resolveIps, after the check for an empty answer. Cached and direct answers both pass through there, so one call covers both, and lookupCached only has to read the records. The IP literal case returns earlier and is unaffected. The memory has to be static: HttpDnsResolver and ProgressClientManager each create their own QiniuDnsResolver, and the latter does so as a local variable, so state held per instance would probably be thrown away after a single lookup.

Choosing the order and recording the lead have to be one step, otherwise two threads could both read the same history and pick the same address. I do both under the lock of the history map. A LinkedHashMap in access order changes its links even on get, so reads need the lock as well. The work inside is a few set operations on a short list with no network call, so one lock for all hosts is good enough.

Memory needs limits, since host names can keep arriving for the life of the process. The map drops the least recently used host beyond 128, and each host keeps at most 32 leads. Losing a host only means its order starts afresh. Losing an old lead is harmless as well: that address counts as never having led, so it moves towards the front, which is where the oldest lead belongs anyway. Keeping leads that are missing from the current answer is deliberate, because a server may hand out different subsets in turn.

Building the order on a set means a repeated address appears once, at its first position. That makes an answer shorter than today if the records contain duplicates, but a duplicate offers a caller nothing to fall back on, and it would skew the rotation by keeping the same address in front. An answer with just one distinct address takes no history entry at all, so single-address hosts cost nothing. The price is that such a lookup is not counted if the host later gains a second address, which I accept.

One limit remains. If the manager reorders its cached array itself, which still has to be checked, our read could overlap with that and miss an address in one answer. That answer would be incomplete, but this class would no longer make the loss permanent. The class comment also has to change, because it says the records are rotated on a hit.

Tests should pin the sequence through resolveIps: three lookups of a three-address host lead with three different addresses, including when the source order changes between calls and when the answers come from direct queries. A further case should check that the cached array has the same order after a hit as before it. A concurrent case should run many lookups of one host and assert that every answer holds the full set without repeats and that the leads are evenly shared. Two instances should also be seen to share one rotation.

@@ -1,10 +1,11 @@
 /*
  * Resolves host names with the DnsManager held by NetworkReceiver, answering from that manager's
  * own record cache when possible. A static initializer reads the manager's private cache field by
- * reflection. On a cache hit the records are rotated and returned at once, while a fresh query
+ * reflection. On a cache hit the records are read and returned at once, while a fresh query
  * runs on a three-thread pool to refresh the cache. A miss or any error in that path falls back to
- * a direct query. resolveIps returns IP strings or throws UnknownHostException, and resolve turns
- * them into InetAddress objects.
+ * a direct query. Either way the addresses are ordered so that the one that has gone longest
+ * without heading an answer for the host comes first. resolveIps returns IP strings or throws
+ * UnknownHostException, and resolve turns them into InetAddress objects.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +35,20 @@
 
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
     private static LruCache<String, Record[]> cache;
+
+    private static final int MAX_TRACKED_HOSTS = 128;
+    private static final int MAX_LEADS_PER_HOST = 32;
+
+    // For each host, the addresses that have headed an answer, the one that did so longest ago
+    // first. It is static because callers create their own resolver instances. The map is in
+    // access order, so even a read changes it: every access must hold the map's lock.
+    private static final Map<String, Set<String>> leadsByHost =
+            new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+                    return size() > MAX_TRACKED_HOSTS;
+                }
+            };
 
     static {
         // If the field is missing or inaccessible, cache stays null and every lookup goes straight
@@ -46,14 +67,47 @@
         }
     }
 
-    private static void rotateRecords(Record[] recordArray) {
-        if (recordArray != null && recordArray.length > 1) {
-            // Moves the first record to the end, in place, inside the array the cache holds: [A,
-            // B, C] becomes [B, C, A]. Successive cached hits therefore lead with a different
-            // address.
-            Record record = recordArray[0];
-            System.arraycopy(recordArray, 1, recordArray, 0, recordArray.length - 1);
-            recordArray[recordArray.length - 1] = record;
+    /**
+     * Returns the distinct addresses of an answer in a new array, led by the one that has gone
+     * longest without leading for this host, and records that address as the latest lead.
+     */
+    private static String[] spreadLeads(String hostname, String[] ips) {
+        // A repeated address is kept once, at its first position.
+        Set<String> ordered = new LinkedHashSet<>(Arrays.asList(ips));
+        if (ordered.size() > 1) {
+            // Ordering and recording are one step, so that simultaneous lookups of a host get
+            // different leads.
+            synchronized (leadsByHost) {
+                Set<String> leads = leadsByHost.get(hostname);
+                if (leads == null) {
+                    leads = new LinkedHashSet<>();
+                    leadsByHost.put(hostname, leads);
+                }
+                moveLeadsToEnd(ordered, leads);
+                rememberLead(leads, ordered.iterator().next());
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    private static void moveLeadsToEnd(Set<String> ordered, Set<String> leads) {
+        // Addresses that never led stay in front in the order received; the others follow, the
+        // most recent lead last. With leads [A, B], the answer [A, B, C] becomes [C, A, B].
+        for (String lead : leads) {
+            if (ordered.remove(lead)) {
+                ordered.add(lead);
+            }
+        }
+    }
+
+    private static void rememberLead(Set<String> leads, String lead) {
+        // Removing first makes a known address the newest entry again.
+        leads.remove(lead);
+        leads.add(lead);
+        if (leads.size() > MAX_LEADS_PER_HOST) {
+            Iterator<String> oldest = leads.iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -96,6 +150,8 @@
         if (CollectionUtils.isEmpty(ips)) {
             throw new UnknownHostException(hostname + " resolve failed");
         } else {
+            // Cached and directly queried answers both pass here, so both are spread.
+            ips = spreadLeads(hostname, ips);
             Logs.debug("hostname:%s, Dnses:%s", hostname, StringUtils.toString((Object) ips));
             return ips;
         }
@@ -106,9 +162,7 @@
             if (cache != null) {
                 Record[] records = cache.get(hostname);
                 if (records != null && records.length != 0) {
-                    if (records.length > 1) {
-                        rotateRecords(records);
-                    }
+                    // The array belongs to the manager's cache, so it is only read here.
                     // The answer is extracted now and returned without waiting; the refresh query
                     // submitted next only updates the cache for later calls.
                     String[] ips = extractIps(records);
